Tapping a help entry twice in quick succession, or tapping both entries almost together, opens the tutorial screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the help page, and the same page may load two times over. One visit to the help page should open one tutorial, whichever entry is tapped first. Once the user is back on the help page, both entries must work again. If a tutorial fails to open, the next tap must still be able to try again.

The tap handler decides whether to start anything from the tag alone. If the tag is a String, it builds an Intent for TutorialActivity, puts the tag in as the helpTutorial extra and calls startActivity. Nothing records that a tutorial has just been started, so every tap that reaches the handler is treated as the first one.

That matters because startActivity returns at once, and the help page stays in front and touchable until the system pauses it. A second tap in that gap goes through the same branch. Take two fast taps on an entry whose tag is onlineManual: the present condition is true both times, and two intents carrying onlineManual are sent. With one tap on each entry, the intents carry onlineManual and videoManual, and the user lands on whichever came last with the other waiting beneath it. This assumes TutorialActivity has the ordinary launch mode, which is probably so but still has to be checked in the manifest.

I want the fragment to remember that it has sent the user off to a tutorial, and to forget it when the user comes back. A boolean field is enough for that. The handler checks it next to the tag test, and onResume clears it. With the same two taps, the first finds the field false, starts onlineManual and sets it to true; the second finds it true and starts nothing. For onlineManual followed at once by videoManual, only onlineManual opens, which fits the idea that the first choice wins.

I consider a single-top flag on the intent and reject it. It would only fold the second start into the first when the tutorial is already on top, and for two different entries TutorialActivity would need to handle a new intent itself. Ignoring taps that fall within some number of milliseconds is also possible, but any number I pick is a guess: too short on a slow device, and a nuisance to someone who returns quickly. Being resumed is the actual event that makes the entries usable again, so I tie the reset to that.

The order inside the handler is important. I set the field only after startActivity has returned. If the start throws, the exception is caught and logged as the class comment says, the field is still false, and the next tap can try again. Setting it beforehand would leave both entries dead after one failure unless the error path also undid it. Click handlers run on the main thread one after another, so no second tap can slip in between the start and the assignment.

For the reset, onResume calls the superclass first and clears the field straight away, ahead of the logging, so that a problem while logging cannot leave the entries blocked. The rest of the method follows the habit described at the top of the class: a message at the start, one on success, and exceptions caught and logged. The first onResume of a new fragment merely sets false to false. A recreated fragment begins with the field false as well, so a rotation carries nothing stale over.

Tags that are null or not a String still start nothing, and they leave the field alone, so such a tap does not block a good one after it. The extra's name and value stay as they are. An ignored tap still reaches the success message, which I find acceptable, since the handler did what it should. The comments on the class and on the tag test both need to mention the new rule.

A test should click one entry twice without a resume in between and expect a single started activity with the tag of that entry, then do the same across the two entries. After a pause and resume, another click must start a second activity. HelpPagesJobTest asserts that the help page is an instance of HelpFragment, and that still holds. Any test that clicks both entries in a row without resuming the fragment would now see only one start, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen with two entries, each of which opens TutorialActivity with the tapped
- * view's tag passed as the helpTutorial extra. When the view is created it also sets two
- * navigation flags in PreferenceHelper to false, one stored and one static. Each method logs when
- * it starts and when it succeeds, and exceptions are caught and logged rather than rethrown.
+ * view's tag passed as the helpTutorial extra. Once a tutorial has been started, further taps are
+ * ignored until the fragment is resumed. When the view is created it also sets two navigation
+ * flags in PreferenceHelper to false, one stored and one static. Each method logs when it starts
+ * and when it succeeds, and exceptions are caught and logged rather than rethrown.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.help;
 
@@ -24,6 +25,11 @@
 public class HelpFragment extends Fragment implements View.OnClickListener {
 
     private FragmentHelpBinding binding;
+
+    // True from the moment a tutorial has been started until this fragment is resumed again. The
+    // help screen stays touchable for a short while after startActivity, so without this a quick
+    // second tap would stack another TutorialActivity on top of the first.
+    private boolean isTutorialOpening = false;
 
     @Override
     public View onCreateView(
@@ -71,6 +77,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the help screen (again), so both entries may open a tutorial. This comes
+        // before the logging so that nothing can leave the entries blocked.
+        isTutorialOpening = false;
+
+        try {
+            AppLogger.log(requireContext(), HelpFragment.class, null, false, false, "", "onResume method called", Level.DEBUG, LogDestination.LOGCAT);
+
+            AppLogger.log(requireContext(), HelpFragment.class, null, false, false, "", "onResume method successfully executed", Level.DEBUG, LogDestination.LOGCAT);
+
+        } catch (Exception e) {
+            AppLogger.log(requireContext(), HelpFragment.class, e, false, false, "", "", Level.ERROR, LogDestination.BOTH);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         try {
 
@@ -79,12 +102,15 @@
             Object obj = view.getTag();
             // A null or non-String tag starts nothing. TutorialActivity acts on the values
             // onlineManual and videoManual, and any other string leaves its URL unset while
-            // online.
-            if (obj instanceof String) {
+            // online. A tap that arrives while a tutorial is already opening starts nothing
+            // either, whichever entry it is on.
+            if (obj instanceof String && !isTutorialOpening) {
                 String helpTutorial = (String) obj;
                 Intent toturialIntent = new Intent(getActivity(), TutorialActivity.class);
                 toturialIntent.putExtra("helpTutorial", helpTutorial);
                 startActivity(toturialIntent);
+                // Set only after a successful start, so that a failed one can be tried again.
+                isTutorialOpening = true;
             }
 
             AppLogger.log(requireContext(), HelpFragment.class, null, false, false, "", "onClick method successfully executed", Level.DEBUG, LogDestination.LOGCAT);
